When a WeChat login succeeds on the server but the user info request that follows it fails, the loading dialog disappears and the user is left on an empty full-screen page with no explanation and no way forward. The login is already stored at that point, so only the last step is missing.

Tell the user that the login did not finish, and let them either repeat the user info step without authorising in WeChat again or leave the page. The choice should still be there if the page is recreated, for example after a rotation. Successful logins must behave as they do now.

The "wechat_login" path does two server calls in a row. `NetWokeAgent.postWechatLogin` exchanges the code, its `success` persists the response, and then `NetWokeAgent.postUserInfo` fetches the user info. Only the `success` of that second call opens the home screen, shows the toast and calls `finish()`.

The handler passed to `postUserInfo` overrides just `success` and `end`. If the request fails, `end` dismisses the loading dialog, and nothing in that handler closes the activity or tells the user what to do next. Whatever `JsonResponseHandler` does by default in `errNoFailed` and `failed` may produce a message, which I would have to check, but this code offers no next step.

The useful fact is that the first step has already finished by then. `response.persisted()` runs before `postUserInfo`, and the existing comment says this is done so that `getCurrent()` can supply the token in the next step. Repeating the second step therefore needs nothing from WeChat. Repeating the whole sequence would be worse, because a WeChat authorisation code can be exchanged only once, so sending the same code again would most likely be rejected.

That decides the shape. The user info call moves out of the nested handler into its own method, `loadUserInfo`, which takes no argument because it depends only on the stored login. The first step calls it after persisting, and a retry calls the same method. The body of `success` keeps its statements and their order: copy the token, persist, set automatic login, open the home screen, toast, finish, and quit the login page.

For the prompt I prefer the platform's `AlertDialog` to `AppDialog`. The `end` callback calls `AppDialog.dismissDialog()`, and I don't want to depend on whether `end` arrives before or after `failed`. If the prompt went through `AppDialog`, an `end` that came later would probably remove it at once. With a separate dialog, either order ends the same way: the loading dialog is gone and the prompt is up.

An automatic retry would be another option, but it keeps the user waiting behind the loading dialog and still needs an answer for when the attempts run out. Simply finishing the activity would remove the empty page but throw away a login that the server has accepted. A prompt with "重试" and "取消" covers both outcomes, and "取消" just calls `finish()`. I make the prompt non-cancellable so that the back key cannot close it and bring the empty page back.

Both failure callbacks have to lead to the prompt. I override `errNoFailed` and `failed` in the user info handler and call `super` first in each, so the default handling that applies today still runs. Calling `super.errNoFailed` is safe because the present handler does not override that method, so the base class must implement it. It is possible that one default implementation calls the other callback, so `showUserInfoRetry` returns early when a prompt is already showing, and the user never gets two dialogs on top of each other.

The activity can also be on its way out when the failure arrives. `onNewIntent` calls `finish()` right after `handleIntent`, so a login started from there gets its server answers while the activity is finishing or already destroyed. Showing a dialog on a destroyed activity throws, so `showUserInfoRetry` also returns when `isFinishing` or `isDestroyed` is true. There is no empty page to rescue in that case, so staying quiet is acceptable.

Retrying needs the loading dialog again. At present `loadingView` is inflated once, and only the first handler's `begin` uses it. Passing the same view to a second dialog is risky, since it may still be attached to its old parent. I put the inflation and the `AppDialog.showDialog` call, with the same 0.73f and false, into `showLoading`, so each showing gets a fresh view. `begin` and the retry button both use it.

`showLoading` also dismisses the prompt and clears `retryDialog` before anything else. The platform closes an alert dialog only after its button listener has run. If `postUserInfo` failed synchronously inside that listener, the old prompt would still count as showing, the new one would be suppressed, and the user would be back on the empty page. Dismissing first avoids this. It also clears a leftover prompt when a fresh authorisation starts on the same activity.

Recreation matters more now, because the page can sit waiting for an answer. Without extra care, a rotation would run `onCreate` again and hand the same intent to the SDK, which would submit the used code a second time. So `onSaveInstanceState` records whether the prompt is showing, and `onCreate` brings it back and returns before `handleIntent`. That return comes after `iwxapi` is assigned, because `onNewIntent` and `onActivityResult` dereference it with `!!`. `onDestroy` dismisses the prompt so that its window does not leak. A recreation while a request is still running is handled as it is today.

Take a login where the first call succeeds and the user info call ends in `failed`. Under the present lines the loading dialog closes, `finish()` is never reached, and the empty activity stays. Under the new lines the prompt appears as well. Choosing "重试" shows the loading dialog and sends only the user info request, and if that succeeds, the token is copied from the stored login and the home screen opens. Choosing "取消" closes the activity.

Now take the start of the activity. With a null `savedInstanceState`, the `getBoolean` check evaluates to null, which is not `true`, so the intent goes to `handleIntent` exactly as before. The existing tests that build this activity with a delivered "wx-code-demo" or "wx-code-new" start it that way. If the activity was destroyed with the prompt up, the saved value is true, the prompt returns, and the old code is not submitted again.

Tests should make the user info call fail once through each callback and check that a prompt is showing and the activity is not finishing. Retrying should issue one more user info request and no second WeChat login, and cancelling should finish the activity. A recreation with the prompt up should show it again without another WeChat login request. A failure that arrives after `finish()` should neither show a dialog nor throw. I leave failures of the first step alone, since there the code may already be spent and a retry would need a new authorisation.

@@ -4,13 +4,16 @@
  * is passed to its handleIntent, which can call back onResp. For a successful SendAuth response,
  * the request's state picks the path. "wechat_login" posts the code as an event, then runs a
  * two-step server login (WeChat login, then user info) behind a loading dialog before opening the
- * home screen. "wechat_bind" only posts the code on the event bus. Any other response type or
+ * home screen. When the user info step fails, a prompt lets the user repeat that step alone or
+ * leave; an activity recreated while the prompt is up shows it again and skips handleIntent.
+ * "wechat_bind" only posts the code on the event bus. Any other response type or
  * error code closes the activity, and lastTime drops repeated auth responses that arrive within
  * two seconds.
  */
 package com.symero.tun.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -48,6 +51,10 @@
     private var cancelSign: Any? = null
     private var iwxapi: IWXAPI? = null
     /**
+     * Prompt shown after the user info step failed; null until then and again once a request starts.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Time in milliseconds of the last accepted SendAuth response; it is 0 until the first one. It
      * is the only field written to and read back from a Parcel.
      */
@@ -72,6 +79,12 @@
         // iwxapi must be set here before any handleIntent call, because onActivityResult and
         // onNewIntent dereference it with !! and so depend on onCreate having run first.
         iwxapi = App.mInstance.getWXAPI(this)
+        // The code in the intent was already used by the first login step, so a recreated activity
+        // goes back to the prompt instead of submitting that code again.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_USER_INFO) == true) {
+            showUserInfoRetry()
+            return
+        }
         try {
             // When handleIntent returns false, the SDK did not take the intent and the screen
             // closes itself. An exception is only printed, and the activity stays open.
@@ -96,6 +109,18 @@
         setIntent(intent)
         iwxapi!!.handleIntent(intent, this)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_USER_INFO, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to this window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onReq(baseReq: BaseReq?) {}
@@ -125,40 +150,20 @@
                             // The event goes out before the server call, so listeners get the code
                             // whatever the login outcome.
                             EventBus.getDefault().post(WechatLoginEvent(resp.code))
-                            val loadingView = LayoutInflater.from(this).inflate(R.layout.widget_loading, null)
-                            // begin shows the loading dialog. It is dismissed in the inner end,
-                            // errNoFailed or failed, so after a first-step success it stays up
-                            // until the user info call ends.
+                            // begin shows the loading dialog. It is dismissed in errNoFailed or
+                            // failed, or in the end of loadUserInfo, so after a first-step
+                            // success it stays up until the user info call ends.
                             NetWokeAgent.postWechatLogin(resp.code, object : JsonResponseHandler<UserLoginInfo>() {
                                 override fun success(response: UserLoginInfo) {
                                     // Stores the login result first, so that getCurrent() can
                                     // supply its token in the next step.
                                     response.persisted()
-                                    NetWokeAgent.postUserInfo(object : JsonResponseHandler<UserLoginInfo>() {
-                                        override fun success(response: UserLoginInfo) {
-                                            // Copies the stored token onto the user info before
-                                            // persisting it, so the saved record keeps the token.
-                                            // The !! assumes the earlier persisted() made
-                                            // getCurrent() non-null.
-                                            response.token = UserLoginInfo.getCurrent()!!.token
-                                            response.persisted()
-                                            UserLoginInfo.setAutomaticLogin(true)
-                                            HomeActivity.toHomeActivity(this@WXEntryActivity)
-                                            ToastUtil.shortToast("登录成功")
-                                            finish()
-                                            LoginManger.quitLoginPage()
-                                        }
-
-                                        override fun end() {
-                                            super.end()
-                                            AppDialog.dismissDialog()
-                                        }
-                                    })
+                                    loadUserInfo()
                                 }
 
                                 override fun begin() {
                                     super.begin()
-                                    AppDialog.showDialog(this@WXEntryActivity, loadingView, 0.73f, false)
+                                    showLoading()
                                 }
 
                                 override fun errNoFailed(r: ErrNoFailedResult?) {
@@ -207,7 +212,77 @@
         return 0
     }
 
+    /**
+     * Second step of the "wechat_login" path. It relies only on the login stored by the first step
+     * and not on the WeChat code, so it can be repeated after a failure.
+     */
+    private fun loadUserInfo() {
+        NetWokeAgent.postUserInfo(object : JsonResponseHandler<UserLoginInfo>() {
+            override fun success(response: UserLoginInfo) {
+                // Copies the stored token onto the user info before persisting it, so the saved
+                // record keeps the token. The !! assumes the persisted() of the first step made
+                // getCurrent() non-null.
+                response.token = UserLoginInfo.getCurrent()!!.token
+                response.persisted()
+                UserLoginInfo.setAutomaticLogin(true)
+                HomeActivity.toHomeActivity(this@WXEntryActivity)
+                ToastUtil.shortToast("登录成功")
+                finish()
+                LoginManger.quitLoginPage()
+            }
+
+            override fun errNoFailed(r: ErrNoFailedResult?) {
+                super.errNoFailed(r)
+                showUserInfoRetry()
+            }
+
+            override fun failed(r: FailedResult?) {
+                super.failed(r)
+                showUserInfoRetry()
+            }
+
+            override fun end() {
+                super.end()
+                AppDialog.dismissDialog()
+            }
+        })
+    }
+
+    /**
+     * Shows the loading dialog with a fresh view and removes a retry prompt that is still up.
+     */
+    private fun showLoading() {
+        // Dismissed here because the platform closes the prompt only after its button listener has
+        // run, and a failure inside that listener must be able to show a new prompt.
+        retryDialog?.dismiss()
+        retryDialog = null
+        val loadingView = LayoutInflater.from(this).inflate(R.layout.widget_loading, null)
+        AppDialog.showDialog(this, loadingView, 0.73f, false)
+    }
+
+    /**
+     * Asks whether to repeat the user info step or leave. Does nothing when the activity is going
+     * away, as after onNewIntent, or when the prompt is already showing.
+     */
+    private fun showUserInfoRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage("获取用户信息失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                loadUserInfo()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
     companion object CREATOR : Parcelable.Creator<WXEntryActivity> {
+        private const val STATE_RETRY_USER_INFO = "retry_user_info"
+
         override fun createFromParcel(parcel: Parcel): WXEntryActivity {
             return WXEntryActivity(parcel)
         }
